The order list can't be used to pick several orders at once. Every row has a checkbox, but it is always hidden and cleared on every bind. The public `mChecked` map is never filled. So a screen that wants to act on a batch of orders has no way to let the user choose them.

The adapter should offer an optional selection mode:
- When it is on, the checkboxes are shown and each row's ticked state survives scrolling and recycling.
- Ticking everything and clearing everything should be possible.
- The screen should be able to ask which orders are ticked and hear when the count changes.

When selection mode is off, rows must look and behave exactly as they do today.

Today every bind resets the row's `CheckBox`. `holder.ck.setChecked(false)` is followed by `holder.ck.setVisibility(View.GONE)`, unconditionally, so the box never appears. The class also exposes `public Map<Integer, Boolean> mChecked`, but nothing writes to or reads from it. The layout carries a checkbox per order and the adapter carries a map keyed by position, but the two are never connected. That leaves a missing feature rather than a bug: there is no multi-select over orders.

The adapter is built from an activity that passes itself, a list of `OrderBean` and a `ListItemClickHelp` implementation. That constructor call and the callback signature have to keep compiling and behaving as now. So selection has to be opt-in, and it must be off by default.

My plan is to keep a `selectMode` flag in the adapter, defaulting to false. The bind code then derives the checkbox state from it and from `mChecked` instead of forcing both to off. When the flag is false, the box is `GONE` and takes its tick from `mChecked`, which stays empty unless something fills it. That matches the current output for every existing caller, because nothing can have put entries into `mChecked` through the adapter before now.

I reuse `mChecked` as the store instead of adding a second structure. It is already public and keyed by `Integer` position, which matches how `getItemId` identifies rows. Some other code might probably write `false` values into it directly. So I read it through a small `isChecked` helper that treats a missing key and `false` the same way. When a box is unticked, I remove the key rather than storing `false`, which keeps the map small.

The recycling trap is the main edge case. A row view is reused for another position, and its checkbox still carries the listener from the previous bind. If I call `setChecked` with that old listener attached, it fires with the stale captured position. That would silently tick or untick the wrong order in `mChecked`. So the bind first calls `setOnCheckedChangeListener(null)`, then sets the checked state from the map, and only then attaches a fresh listener. The fresh listener captures `p`, the same final copy of `position` the tel and detail listeners already use.

I considered routing checkbox taps through the existing `ListItemClickHelp.onClick` with the checkbox id as `which`, the way tel and detail taps are distinguished. I reject that. The existing listener in the activity was written for two ids and probably handles anything that is not the tel id as a detail tap. A third id could open the detail screen on every tick. A separate, optional `OnSelectionChangeListener` with a single `onSelectionChanged(int checkedCount)` method is safer. It is null-checked because it is genuinely optional, unlike `callback`, which the existing comment already says must be non-null.

I also considered making the whole row layout toggle the box in selection mode. I leave that out. Putting a click listener on `sale_detail_item_layout` makes the row consume touches. That could break an item click listener the hosting list may rely on, and undoing it when leaving selection mode needs extra clickable-state juggling. The checkbox alone is enough. The phone and detail taps keep working in selection mode because their listeners are untouched.

The public surface is:
- `setSelectMode(boolean)` and `isSelectMode()`.
- `setAllChecked(boolean)`, which clears the map and, when true, puts `true` for every position from 0 to `list.size() - 1`.
- `getCheckedCount()`.
- `getCheckedOrders()`, which returns a new `ArrayList` of the ticked beans in list order.
- `setOnSelectionChangeListener`.

Leaving selection mode clears `mChecked` and reports the new count. Hidden boxes then don't hold state, and re-entering starts from nothing. `setSelectMode` returns early when the mode does not change, so repeated calls don't trigger needless refreshes. Every mode change or bulk change ends with `notifyDataSetChanged()` so the visible rows rebind.

Both the count and the collected orders walk positions 0 to `list.size() - 1` instead of iterating the map. If the list shrinks after some rows were ticked, keys at or beyond the new size are simply ignored. `list.get` is never called with a stale index.

The selection stays keyed by position, as `getItemId` already documents. So a caller that reorders or replaces the list contents should call `setAllChecked(false)` first. I note that in the javadoc rather than switching to order codes. Doing that would change the meaning of the existing public `mChecked` map.

Take a list of three orders with selection mode on. The user ticks rows 0 and 2. Now `mChecked` holds {0=true, 2=true}, the listener hears 1 and then 2, and `getCheckedOrders()` returns the beans at positions 0 and 2. Under the present lines the same list shows no checkboxes at all, and the map stays empty whatever the user does.

Second example: with row 0 ticked, the user scrolls so row 0's view is reused for position 8. Position 8 is not in the map. The new lines detach the old listener, set the box unchecked, and attach a listener for 8, so `mChecked` still holds {0=true}. Without the detach, `setChecked(false)` would run the old listener and remove key 0.

The class header and the reset comment in `getView` both describe the checkbox as always cleared and hidden. Both become false, so I rewrite them to explain the selection mode and the listener detach. The new code needs imports for `CompoundButton` (for the checked-change listener type) and `java.util.ArrayList`. Both come from libraries the file already uses.

A test should pin down several things:
- With the default mode, the box is `GONE` and unchecked for every row.
- Ticking positions records exactly those positions.
- Rebinding a recycled view for an unticked position neither changes the map nor shows a tick.
- `setAllChecked(true)` reports the list size, and `setSelectMode(false)` reports 0 and empties the map.
- `getCheckedOrders()` ignores map keys past the end of a shrunken list.

@@ -4,6 +4,9 @@
  * Taps on the phone number and the detail button go to the ListItemClickHelp given at
  * construction, with that view's id as which. Rows are recycled through a private ViewHolder kept
  * in the row view's tag, so child views are looked up once per inflated row.
+ * Selection mode is off by default; when it is switched on every row shows its checkbox, ticked
+ * positions are kept in mChecked, and an optional OnSelectionChangeListener hears the new count
+ * after every change. Selections are keyed by position like getItemId.
  */
 package com.braberio.ehomeagent.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.braberio.ehomeagent.bean.OrderBean;
 import com.braberio.ehomeagent.utils.PubUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,8 @@
 	private Context context;
 	public Map<Integer, Boolean> mChecked = new HashMap<Integer, Boolean>();
 	private ListItemClickHelp callback;
+	private boolean selectMode = false;
+	private OnSelectionChangeListener selectionListener;
 	public SaleDetailListViewAdapter(Context context, List<OrderBean> list,ListItemClickHelp callback) {
 		this.list = list;
 		this.context = context;
@@ -48,6 +55,82 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the row checkboxes. Leaving selection mode clears every tick so that hidden
+	 * rows keep no state; nothing happens if the mode is unchanged.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if(this.selectMode==selectMode){
+			return;
+		}
+		this.selectMode = selectMode;
+		if(!selectMode){
+			mChecked.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Ticks every order when checked is true, otherwise clears every tick. Call it with false
+	 * before reordering or replacing the list, because ticks are kept by position.
+	 */
+	public void setAllChecked(boolean checked) {
+		mChecked.clear();
+		if(checked){
+			for(int i=0;i<list.size();i++){
+				mChecked.put(i, true);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts ticked positions inside the current list; keys past its end are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i=0;i<list.size();i++){
+			if(isChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked orders in list order, as a new list.
+	 */
+	public List<OrderBean> getCheckedOrders() {
+		List<OrderBean> checked = new ArrayList<OrderBean>();
+		for(int i=0;i<list.size();i++){
+			if(isChecked(i)){
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = mChecked.get(position);
+		return checked!=null && checked;
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -100,11 +183,14 @@
 		holder.addr.setText(orderBean.getOAddr());
 		holder.dname.setText(orderBean.getDName());
 		holder.yzname.setText(orderBean.getYZName());
-		// These are reset on every bind because rows are recycled: the checkbox is cleared and
-		// hidden, both names are shown and yzname_layout is hidden, so nothing from a previous
-		// order stays in this row.
-		holder.ck.setChecked(false);
-		holder.ck.setVisibility(View.GONE);
+		// These are reset on every bind because rows are recycled: the checkbox takes this
+		// position's tick from mChecked and is shown only in selection mode, both names are shown
+		// and yzname_layout is hidden, so nothing from a previous order stays in this row. The old
+		// listener is detached first so setChecked cannot record the tick under the previous
+		// position.
+		holder.ck.setOnCheckedChangeListener(null);
+		holder.ck.setChecked(isChecked(position));
+		holder.ck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 		holder.dname.setVisibility(View.VISIBLE);
 		holder.yzname.setVisibility(View.VISIBLE);
 		holder.yzname_layout.setVisibility(View.GONE);
@@ -116,6 +202,17 @@
 			holder.paystate.setTextColor(context.getResources().getColor(R.color.common_black_60));
 		}
 		final int p = position;
+		holder.ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					mChecked.put(p, true);
+				}else{
+					mChecked.remove(p);
+				}
+				notifySelectionChanged();
+			}
+		});
 		// The phone view's id is passed as which so the listener can tell a phone tap from a
 		// detail tap; callback is called unchecked, so the constructor needs a non-null listener.
 		final int tel = holder.tel.getId();
@@ -149,4 +246,11 @@
 	public  interface ListItemClickHelp {
         void onClick(View item, View widget, int position, int which);
     }
+
+	/**
+	 * Told the number of ticked orders after every tick, untick or bulk change.
+	 */
+	public  interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
 }
